Poll answer rows can show things that are not true of the answer. In a prioritise poll, a negative value leaves the previous icon in place, and a value above the poll's maximum number of choices asks for a numbered icon below 1. When a row cannot be filled, it keeps leftovers, including the click target of an earlier position. Unranked answers should show a plain circle, grey if not chosen and green if chosen. Recycled rows, and rows that cannot be filled, should be blank and ignore clicks. Valid answers must look and behave as they do now.

The row has three parts that depend on the answer: the status icon, the title and the click listener. onBindViewHolder sets them in that order inside one try block, and the catch is empty. Whatever fails on the way, the parts after the failure stay as they were. That is tolerable on a fresh row, but these rows are reused, so "as they were" can mean "as they were for another answer".

The click listener is the worst of the three. It is created with a fixed position, and onViewRecycled clears the title and greys the icon but never touches the listener. A row that was bound at position 2, recycled, and then fails to bind at position 7 still carries the listener for position 2. From the rest of the program I know that this listener passes its stored position on to the holder's dispatchItemClick, so a tap on that row can be taken as a tap on a different answer. In a poll that could mean a choice the user did not intend.

The icon has gaps of its own when the poll type is 3. setIconPrioritize handles a value of 0 and values above 0, and does nothing at all for a negative one. The image view then keeps its last image. If the row last showed ic_icon_num1 in green and is rebound directly to an answer with value -1, it still shows the green 1. If it went through onViewRecycled first, the same number is there in grey, because recycling changes the colour filter and not the image.

The other gap is at the top of the range. The number is maxChoice - value + 1, which only makes sense while the value is at most maxChoice. With a maximum of 3, a value of 3 gives ic_icon_num1 and a value of 1 gives ic_icon_num3, as intended. A value of 4 gives ic_icon_num0, and 5 gives ic_icon_num-1, which cannot be a valid resource name. A maximum of 0 has the same effect for every chosen answer. What AppUtils.setImageByName does with an unknown name still has to be checked, but no outcome there can be a correct rank.

I want the rank worked out in one small function that also says when there is none. getRank takes the value and the maximum and returns NO_RANK, which is 0, unless the value lies between 1 and the maximum inclusive. Real ranks start at 1, so 0 cannot be confused with one. The formula itself stays the same, so maximum 3 with values 3, 2 and 1 still gives icons 1, 2 and 3 in green.

For a value of zero or less I show the grey ic_icon_circle, which is what zero already gets. For a value above the maximum I keep the green colour but put it on the circle. Clamping to rank 1 is the obvious alternative, and I reject it because two answers could then both claim first place. Showing grey would be wrong too, since the user has a positive value for that answer. A green circle says that it is chosen and makes no claim about the order.

One detail needs care. Today the poll's settings are only read when the value is above 0, so an unchosen answer binds even if the poll has no settings. Fetching the maximum at the start of setIconPrioritize would look tidier, but it would make those rows fail. I therefore return early for values of zero or less, before the settings are touched.

The rule for other poll types differs, and I leave it alone. setIconStandard turns the icon green for any non-zero value, including negative ones, and the present comment says so explicitly. It is tempting to make both types agree on negatives, but nothing in this code suggests that the standard rule is a mistake. The method only gets shorter, with one colour choice and one setColorFilter call.

For the leftovers, I add clearRow and use it both from onViewRecycled and from the catch in onBindViewHolder. It empties the title, resets the icon to grey, removes the click listener and makes the row not clickable. The last step matters because passing null to setOnClickListener does not switch off the clickable flag, and the row would still show a pressed state on touch. Setting a real listener on the next successful bind turns the flag on again, so nothing has to restore it.

In a prioritise poll, clearRow also drops the image. I only do this for type 3, because that branch sets an image on every successful bind. The standard branch only tints, so its image most likely comes from the layout, and clearing it would leave those rows without an icon for good. Using the grey circle instead of no image is possible, but it would present a failed row as an answer that was not chosen, and it would make recycling depend on the activity and a resource lookup.

I considered clearing the row at the start of every bind. That would work too, but it still leaves a half-filled row when the failure comes after the icon is set, for example when the answer has no content and the title cannot be read. Clearing in the catch covers a failure at any point. The exception is still swallowed, so a bad answer does not take the list down. clearRow uses the title and icon views without a guard, just as onViewRecycled already does.

Take a prioritise poll whose settings are missing and an answer with value 2, bound at position 4 to a row last used at position 1. Under the present lines the exception comes from the settings lookup, so the title is never set and the listener for position 1 survives. Under the new lines the same exception leads to clearRow, and the row ends up with an empty title, no image and no reaction to a tap. With value 0 and the same missing settings, the row binds fully both before and after, with a grey circle.

The cast to WSPollAnswer moves into onBindViewHolder, so the helper methods take the answer directly instead of each casting an Object. It stays inside the try, so an object of another class is still caught, and now it leads to a blank row. The helpers are private, and the constructor and dispatchItemClick keep their signatures, so the adapter and the click listener need no change. The comment at the top has to mention the plain circle and the blank row as well.

A test should bind type 3 rows with a maximum of 3 and the values -1, 0, 1, 3 and 4, and expect a grey circle twice, then icons 3 and 1, then a green circle. It should bind a valid answer, rebind the same holder to an object of the wrong class, and check that the title is empty and the row is not clickable. Binding a valid answer after that must bring the title, icon and click back with the new position. For a standard poll, one case should confirm that recycling keeps the image, and another that a value of -1 is still green.

@@ -1,7 +1,9 @@
 /*
  * Shows one poll answer as a row, with its title and a status icon whose look depends on the
  * user's value for that answer and on the poll type. Type 3 shows numbered icons worked out from
- * the poll's maximum number of choices. Other types tint a single icon grey or green. Row clicks
+ * the poll's maximum number of choices, or a plain circle when the answer has no rank. Other types
+ * tint a single icon grey or green. A row that cannot be filled is left blank and does not react
+ * to clicks. Row clicks
  * are handled by a SwitchClickListener built with this holder, and dispatchItemClick passes a
  * click to the PollItemListener only when a network is available; otherwise it shows a
  * no-connection toast.
@@ -32,6 +34,18 @@
  *
  */
 public final class PollViewHolder extends BaseViewHolder {
+
+    /** the poll type whose answers are ranked by the user */
+    private static final int TYPE_PRIORITIZE = 3;
+
+    /** result of getRank for a value that has no place in the ranking */
+    private static final int NO_RANK = 0;
+
+    private static final String ICON_CIRCLE = "ic_icon_circle";
+    private static final String ICON_NUMBER_PREFIX = "ic_icon_num";
+
+    private static final int COLOR_UNSET = Color.parseColor("#dddddd");
+    private static final int COLOR_CHOSEN = Color.parseColor("#00ff00");
 
     private WSPoll mPoll;
 
@@ -87,70 +101,89 @@
         }
     }
 
-    private void setIconPrioritize(Object object) {
-        WSPollAnswer answer = (WSPollAnswer) object;
+    private void setIconPrioritize(WSPollAnswer answer) {
         int value = answer.getUserPollValue();
 
-        // A value of 0 shows a grey circle icon.
-        if (value == 0) {
-            String icon = "ic_icon_circle";
+        // An answer that is not chosen shows a grey circle and does not need the poll settings.
+        if (value <= 0) {
+            AppUtils.setImageByName(mActivity, mStatusIcon, ICON_CIRCLE, COLOR_UNSET);
+            return;
+        }
 
-            int color = Color.parseColor("#dddddd");
-            AppUtils.setImageByName(mActivity, mStatusIcon, icon, color);
-        } else if (value > 0) {
-            int maxChoice = this.mPoll.getContent().getSettings().getPollmaxchoices();
-            // Values count down from the top: with maxChoice 3, a value of 3 gives ic_icon_num1
-            // and a value of 1 gives ic_icon_num3.
-            int index = maxChoice - value + 1;
-            String icon = "ic_icon_num" + index;
-            int color = Color.parseColor("#00ff00");
-            AppUtils.setImageByName(mActivity, mStatusIcon, icon, color);
-        }
+        int maxChoice = this.mPoll.getContent().getSettings().getPollmaxchoices();
+        int rank = getRank(value, maxChoice);
+        // A chosen answer without a rank keeps the green colour, but claims no number.
+        String icon = rank == NO_RANK ? ICON_CIRCLE : ICON_NUMBER_PREFIX + rank;
+        AppUtils.setImageByName(mActivity, mStatusIcon, icon, COLOR_CHOSEN);
     }
 
-    private void setIconStandard(Object object) {
-        WSPollAnswer answer = (WSPollAnswer) object;
-        int value = answer.getUserPollValue();
+    /**
+     * Values count down from the top: with maxChoice 3, a value of 3 has rank 1 and a value of 1
+     * has rank 3. Returns NO_RANK for a value outside 1 to maxChoice.
+     */
+    private static int getRank(int value, int maxChoice) {
+        if (value < 1 || value > maxChoice) {
+            return NO_RANK;
+        }
+        return maxChoice - value + 1;
+    }
 
+    private void setIconStandard(WSPollAnswer answer) {
         // Any non-zero value, negative ones included, turns the icon green.
-        if (value == 0) {
-            mStatusIcon.setColorFilter(Color.parseColor("#DDDDDD"), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            mStatusIcon.setColorFilter(Color.parseColor("#00ff00"), PorterDuff.Mode.SRC_ATOP);
-        }
+        int color = answer.getUserPollValue() == 0 ? COLOR_UNSET : COLOR_CHOSEN;
+        mStatusIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     private void setItemViewClickListener(final int position) {
         itemView.setOnClickListener(new SwitchClickListener(this, position, 1));
     }
 
-    private void setTitle(Object object) {
-        WSPollAnswer answer = (WSPollAnswer) object;
+    private void setTitle(WSPollAnswer answer) {
         mTitleTextView.setText(answer.getContent().getTitle());
     }
 
     @Override
     public void onBindViewHolder(Object object, int position) {
         // Exceptions, such as an object that is not a WSPollAnswer, are swallowed, and the row
-        // keeps whatever was set before the failure.
+        // is cleared so that it shows nothing of an earlier answer.
         try {
-            if (this.mType == 3) {
-                setIconPrioritize(object);
+            WSPollAnswer answer = (WSPollAnswer) object;
+
+            if (this.mType == TYPE_PRIORITIZE) {
+                setIconPrioritize(answer);
             } else {
-                setIconStandard(object);
+                setIconStandard(answer);
             }
-            setTitle(object);
+            setTitle(answer);
 
             setItemViewClickListener(position);
         } catch (Exception e) {
-
+            clearRow();
         }
     }
 
     @Override
     public void onViewRecycled() {
+        clearRow();
+    }
+
+    /**
+     * Removes everything that belongs to one answer, so that a reused row carries over neither
+     * its look nor its click position.
+     */
+    private void clearRow() {
         mTitleTextView.setText("");
+        // Only the prioritize type sets an image on each bind. The other types just tint the
+        // image they already have, so it must stay.
+        if (this.mType == TYPE_PRIORITIZE) {
+            mStatusIcon.setImageDrawable(null);
+        }
         // Resets the icon to the same grey used for an unset value.
-        mStatusIcon.setColorFilter(Color.parseColor("#DDDDDD"), PorterDuff.Mode.SRC_ATOP);
+        mStatusIcon.setColorFilter(COLOR_UNSET, PorterDuff.Mode.SRC_ATOP);
+
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        // Setting a listener on the next bind switches it on again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 }
